Group messages that arrive with no content are handled badly. They are written to the record tables without any duplicate check, so every resend of the same msgid adds another row and is dispatched again. If the insert fails, the existence check runs with null, a value the ack lookup deliberately refuses. Such a message has nothing to keep or show. It should be acknowledged so the server stops resending it, and it should be neither stored nor handed to the receive handler. Messages that do carry content must behave exactly as they do now.

Today business_65344_process handles a group message in one of two ways. If it is the current user's own message from this endpoint, it acks it at once. Otherwise it calls saveGroupMsgToDB, dispatches the result and acks, or it falls back to isGroupMsgSaved so that a duplicate is still acked. Inside saveGroupMsgToDB, both the text branch and the chat record branch open with `content == null || !...isExists(field_msg_id, sender_ptid, content)`. The comment above the text branch states the intent plainly: null content skips the duplicate check and goes straight to insert.

That skip is where the trouble starts. Take a message with msgid 100 from sender 9 while uid is 7, with content null. The first arrival inserts a row with a null message. The row is then dispatched through MessageHelper.getMessageByGroup with null content, which downstream probably cannot render, and it is acked. If the server resends msgid 100, the duplicate check is skipped again, so a second row goes in and a second dispatch follows. Nothing here recognises the message as already seen.

The failure path is worse. When the first insert returns -1, both branches call isExists(field_msg_id, sender_ptid, content) with that same null before retrying. isGroupMsgSaved, by contrast, returns false for null content without ever querying, which suggests the DAO lookup is not meant to take null. A null bound into a query is probably rejected outright. So the save path asks a question that the ack path refuses to ask, and the two halves of the file disagree about null.

Two fixes suggest themselves. One is to make the duplicate check work for null, for example by matching on msgid and sender alone. That needs a different DAO query, and that lives outside this class. It would also still store and dispatch an empty message, which helps nobody. The other is to decide that a message without content is not a storable message at all. I prefer the second. It keeps every existing DAO call exactly as it is, and it only removes a path that produces empty rows and empty notifications.

The ack still matters. If the message were simply dropped, the server would keep resending it, because only group_cmd_c2n_ack_msg stops that. So business_65344_process gets a check at its very top. When content is null it logs, acks with the same groupKey, groupType and msgid the other paths use, and returns. It is placed before the endpoint test, so the current user's own null-content message still ends up acked, just as it is today.

saveGroupMsgToDB also gets its own early return of false for null content, right after the Calendar lines and before the type split. The caller never reaches it with null any more, but this private method should not be able to write an unchecked row however it is called. With that guard in place, the `content == null ||` prefix in both branch conditions is dead. I reduce each condition to the plain negated isExists call and rewrite the text branch comment so it no longer claims that null skips the duplicate check. The retry logic after a -1 insert stays as it is. In those blocks the isExists calls now always receive non-null content.

isGroupMsgSaved keeps its null guard, since it costs nothing and avoids a query with null. Its comment, though, says the caller sends no ack for null content, and that is no longer true: the caller acks such messages before any save. I reword it to say that the caller acks them itself and that null still counts as not saved. The class header and the business_65344_process javadoc both describe the flow, so each gains a sentence saying that a message without content is acked and neither stored nor dispatched. The endpoint example in the javadoc stays.

Here is the same example under the new lines. With content null, msgid 100, sender 9 and uid 7, the method logs, sends group_cmd_c2n_ack_msg for msgid 100 and returns. No row is written and MessageReceiveHandler.groupMsgHandler is not called. A resend of msgid 100 produces the same ack and nothing else. With content "hi", msg_type 0, sender 9, the path is unchanged. isExists is checked, the row is inserted into the group record table, the message is dispatched and acked, and a resend is caught as a duplicate and acked through isGroupMsgSaved. The own-endpoint case, uid 7 with multptid "3" and sender 7 with mult_id 3, is still only acked.

Some edge cases deserve thought. An empty string is not null, so it still goes through the normal duplicate-checked save; I leave it alone because its lookup is well defined. Gift push types, 1 and 2, follow the same rule, since the null check sits before the type split. The Calendar in saveGroupMsgToDB is unused, but it is unrelated, so it stays.

A test should pin down four things: that null content produces exactly one ack and no insert or dispatch for both a text and a non-text type; that a repeated null-content delivery acks again without writing anything; that saveGroupMsgToDB returns false for null content without touching either DAO; and that non-null messages still insert once and are acked on resend.

@@ -2,11 +2,12 @@
  * Takes group events from the messaging layer and hands them on to GroupMsgHandlerProxy,
  * GroupLoginPro, MessageReceiveHandler or CallPlatformIImpl, with little logic of its own. The
  * bundle-based login, message-login and logout handlers read groupKey and groupType out of the
- * bundle and ignore a bundle that lacks either key. business_65344_process skips storing the
- * current user's own message from this same endpoint. It stores every other message through
- * saveGroupMsgToDB, dispatches a newly stored one and acks the server, and uses isGroupMsgSaved so
- * that a duplicate is still acked. Text messages of type 0 go to the group record table, and every
- * other type goes to the chat record table.
+ * bundle and ignore a bundle that lacks either key. business_65344_process acks a message that
+ * carries no content without storing or dispatching it, and skips storing the current user's own
+ * message from this same endpoint. It stores every other message through saveGroupMsgToDB,
+ * dispatches a newly stored one and acks the server, and uses isGroupMsgSaved so that a duplicate
+ * is still acked. Text messages of type 0 go to the group record table, and every other type goes
+ * to the chat record table.
  */
 package com.nd.android.u.utils.impl;
 
@@ -172,16 +173,26 @@
 	}
 	
 	/**
-	 * A message is stored when no local endpoint id is known, when mult_id differs from that id,
-	 * or when the sender is another user; only the current user's own message from this same
-	 * endpoint is acked straight away without storing. Example: with uid 7 and multptid "3",
-	 * sender 7 with mult_id 3 is only acked, while sender 7 with mult_id 4 is stored.
+	 * A message without content is acked straight away and neither stored nor dispatched, since
+	 * there is nothing to keep or show. Otherwise a message is stored when no local endpoint id is
+	 * known, when mult_id differs from that id, or when the sender is another user; only the
+	 * current user's own message from this same endpoint is acked straight away without storing.
+	 * Example: with uid 7 and multptid "3", sender 7 with mult_id 3 is only acked, while sender 7
+	 * with mult_id 4 is stored.
 	 */
 	@Override
 	public void business_65344_process( String groupKey, int groupType, long msgid, int msg_type, int msg_time, long sender_ptid, long mult_id, String content){
 //		m_type: 0--文本消息(暂不支持图片) 1--老礼品推送消息,2:新
 //		sender_ptid: 发言人, mult_id: 多端标志
 //		content: 消息内容
+
+		if(content == null){
+			// Nothing can be stored or shown for a message without content; it is acked so the
+			// server stops resending it, but it is neither stored nor dispatched.
+			Log.e(TAG, "Receive group message without content");
+			CallPlatformIImpl.getInstance().group_cmd_c2n_ack_msg(groupKey, groupType, msgid);
+			return;
+		}
 
 		if(GlobalVariable.getInstance().getMultptid() == null
 				|| mult_id != Long.valueOf(GlobalVariable.getInstance().getMultptid())
@@ -233,7 +244,8 @@
 	//----------------------------------------save DB --------------------------------------------------
 
 	private boolean isGroupMsgSaved(long msgid, int msg_m_type, long sender_ptid, String content){
-		// Null content counts as not saved, so the caller sends no ack for it.
+		// The caller acks a message without content itself before any save, so null never reaches
+		// here from it; null still counts as not saved so that no lookup is made with it.
 		if (content == null) {
 			return false;
 		}
@@ -258,14 +270,19 @@
 	private boolean saveGroupMsgToDB(String field_group_key, int field_group_type, long field_msg_id, int msg_m_type, int msg_time, long sender_ptid, String content){
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis( ((long)msg_time) * 1000);
+		// A record without content is never written: it could not be checked for duplicates, and
+		// the existence check after a failed insert would have to be made with null.
+		if (content == null) {
+			Log.e(TAG, "Refuse to save group message without content");
+			return false;
+		}
 			// Type 0 builds a ChatGroupRecord and any other type a ChatRecord; both branches set
 			// the same fields and follow the same insert-and-retry steps.
 			if (msg_m_type == 0) {
-				// Null content skips the duplicate check and goes straight to insert; otherwise an
-				// existing row with this msgid, sender and content returns false.
-				if (content == null
-						|| !ChatDaoFactory.getInstance().getChatGroupRecordDao()
-								.isExists(field_msg_id, sender_ptid, content)) {
+				// An existing row with this msgid, sender and content returns false; otherwise the
+				// record is inserted.
+				if (!ChatDaoFactory.getInstance().getChatGroupRecordDao()
+						.isExists(field_msg_id, sender_ptid, content)) {
 
 					ChatGroupRecord cg = new ChatGroupRecord();
 					cg.setGid(field_group_key);
@@ -319,9 +336,8 @@
 			} else {
 
 				//----------------------------------- 保存富文本消息直接到 ChatRecord ----------------------------------
-				if (content == null
-						|| !ChatDaoFactory.getInstance().getChatRecordDao()
-								.isExists(field_msg_id, sender_ptid, content)) {
+				if (!ChatDaoFactory.getInstance().getChatRecordDao()
+						.isExists(field_msg_id, sender_ptid, content)) {
 					ChatRecord cr = new ChatRecord();
 
 					// The same steps run against the chat record table for non-text types.
